The base fragment tells subclasses when they come into the user's view, but never when they leave it. Pages that start something on becoming visible, such as a refresh, a timer or a loading dialog, get no signal when the user swipes to another page, hides the fragment or leaves the screen, so they cannot stop that work. Subclasses need a matching "left view" callback that pairs one-to-one with the existing visible callback, plus a way to ask whether the fragment is in view right now. Repeated visibility signals must not fire the visible callback twice in a row.

Right now the base fragment derives "in view" from three sources. In `onResume` it checks `getUserVisibleHint() && !isHidden()`. In `setUserVisibleHint` it checks `isVisibleToUser && isResumed() && !isHidden()`. In `onHiddenChanged` it checks `!hidden && isResumed() && getUserVisibleHint()`. Whenever a check passes, it calls `onVisible()`. That covers the entry side completely. The exit side is ignored. A pager clearing the hint and a hide pass through the same overrides, a pause passes through none of them, and none of them produces a callback.

Several fragments in the program override `onVisible()` and call `super.onVisible()`. They reload their data there. Any of them that wants to pause work or dismiss UI when the page goes away has to rebuild the same three-way reasoning on its own, and probably gets it subtly wrong. The base class already has all the information it needs. It just doesn't expose the exit.

What I want is an `onInvisible()` hook that fires exactly once for every `onVisible()`, and a public `isShownToUser()` query. Pairing the calls needs state. Without a flag, a `setUserVisibleHint(false)` on a fragment that was never shown, which pagers do routinely for offscreen pages before they attach, would fire an `onInvisible()` with no matching `onVisible()`. So I keep a private `shownToUser` boolean and route every transition through two private helpers. `dispatchVisible()` does nothing if the flag is already set. Otherwise it sets the flag and calls `onVisible()`. `dispatchInvisible()` does the mirror image. The flag is set before the callback runs, so a subclass that calls `isShownToUser()` from inside `onVisible()` already sees true.

I considered a different way to fire the exit: compute "in view" fresh each time and compare it with the previous value in one central method that every override calls. That is tidier in theory. But `onPause` runs before `isResumed()` turns false, so a recomputation there would still report visible. Explicit dispatch points are easier to reason about, so each exit gets one. `onPause` always dispatches invisible. `setUserVisibleHint(false)` dispatches invisible. `onHiddenChanged(true)` dispatches invisible. The existing three entry conditions stay exactly as they are and now call `dispatchVisible()` instead of `onVisible()`.

The new `onPause` override calls `super.onPause()` first, in the same style as the existing `onResume`. Subclasses that override `onResume` and call super still get the dispatch, because it happens inside the base `onResume` after `super.onResume()`.

There is one behavioural difference callers could notice. Suppose `setUserVisibleHint(true)` arrives twice while the fragment is resumed and shown. Today `onVisible()` runs twice. With the flag it runs once, because the second call finds `shownToUser` already true. That is the "never twice in a row" part of the task, and it is what makes the pairing meaningful. Fragments that call `onVisible()` directly as a refresh shortcut are unaffected, since that call bypasses the flag and does not touch it. Every other entry path fires under exactly the same conditions as before.

Here are two concrete sequences. First, a pager with two pages. Page 0 is resumed and current, so `onVisible()` has fired and the flag is true. The user swipes to page 1. The pager calls `setUserVisibleHint(false)` on page 0. Today the condition `isVisibleToUser && ...` is false and nothing happens. With the new lines the else branch sees `!isVisibleToUser`, `dispatchInvisible()` finds the flag true, clears it and calls `onInvisible()`. Page 1 gets `setUserVisibleHint(true)` while resumed and not hidden, so its flag goes from false to true and `onVisible()` fires once, as it does today.

Second, a fragment that is hidden and then the activity pauses. `onHiddenChanged(true)` now clears the flag and fires `onInvisible()`. The following `onPause` calls `dispatchInvisible()` again, but the flag is already false, so nothing fires a second time. On resume, `onResume` checks `!isHidden()`, which is false, so neither today's code nor the new code signals visible. When it is later shown, `onHiddenChanged(false)` with the fragment resumed and the hint true fires `onVisible()` through the helper.

The class comment has to change. It currently describes only `onVisible()`. It should also describe the paired exit and the once-per-entry guarantee. The existing `onVisible()` comment, "each time the fragment becomes visible", stays true. The new `onInvisible()` gets a comment listing its three triggers. I leave `that`, the request handling and the session accessor alone, because none of them touch visibility.

A test should pin down the pairing. A pager fragment that is resumed and current, then gets the hint cleared, then gets it set again, should see visible, invisible, visible in that order. Two consecutive `setUserVisibleHint(true)` calls while resumed should produce a single `onVisible()`. A hidden fragment that is paused should produce exactly one `onInvisible()`. A fragment that receives `setUserVisibleHint(false)` before it is ever resumed should produce no callbacks at all. `isShownToUser()` should read true inside `onVisible()` and false inside `onInvisible()`.

@@ -21,7 +21,8 @@
  * Base of every fragment. Inflates getLayoutRes() and binds it with ButterKnife, handles its own
  * requests like LBaseActivity, and calls onVisible() each time it comes into the user's view:
  * on resume while shown, when a pager makes it the current page, and when it is shown again
- * after being hidden.
+ * after being hidden. Each onVisible() is matched by exactly one onInvisible() when the fragment
+ * leaves the user's view again: on pause, when a pager moves away from it, or when it is hidden.
  */
 public abstract class LBaseFragment extends BaseFragment implements NetRequestHandler {
 
@@ -29,6 +30,11 @@
      * The host activity, set when the fragment is attached.
      */
     protected LBaseActivity that;
+
+    /**
+     * Whether onVisible() has been delivered and not yet matched by onInvisible().
+     */
+    private boolean shownToUser;
 
     public abstract int getLayoutRes();
 
@@ -50,15 +56,23 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed() && !isHidden()) {
-            onVisible();
+            dispatchVisible();
+        } else if (!isVisibleToUser) {
+            dispatchInvisible();
         }
     }
 
@@ -66,7 +80,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed() && getUserVisibleHint()) {
-            onVisible();
+            dispatchVisible();
+        } else if (hidden) {
+            dispatchInvisible();
         }
     }
 
@@ -74,6 +90,37 @@
      * Called each time the fragment becomes visible to the user.
      */
     public void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment leaves the user's view after onVisible(): when it is paused,
+     * when a pager moves to another page, or when it is hidden.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently in the user's view, i.e. onVisible() was called and
+     * onInvisible() has not been called since.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchVisible() {
+        if (shownToUser) {
+            return;
+        }
+        shownToUser = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!shownToUser) {
+            return;
+        }
+        shownToUser = false;
+        onInvisible();
     }
 
     public Session getSession() {
